When the result map opens, it centres on the first item at a fixed zoom, so pins for results further away can start off screen with no hint that they exist. The map should open showing every result that has coordinates, with a little room at the edges. A single result, or results lying close together, should still open at zoom 14. Results without usable coordinates should be passed over, even when the first one is such a result; if none has any, the map should keep its position. A restored screen must keep its centre and zoom.

The opening position of the map comes from one item only. run() takes element 0 of imageItems, parses its latitude and longitude, turns them into micro-degrees, and then calls setZoom(14) and setCenter with that point. The other items have no say in it, although the class description says red pins are added for the result's items. If the results are spread over a region, the user sees the neighbourhood of whichever item happens to come first and has to zoom out by hand to find the others.

The same lines have a second weakness. The comment above them admits that an empty list or an empty string throws, and that parsing sits ahead of the restoredState check. So a first item with blank coordinates stops the whole setup, including enableClick and the zoom controls, even on a restored screen that would never use the point. CListMapView posts this runnable through uiHandler, so an exception here most likely takes the app down.

I want the opening view to be derived from the bounding box of all located items. A private method, frameItems, walks imageItems, keeps the smallest and largest latitude and longitude, centres on the midpoint and asks the controller for a zoom that covers the box. It is called only inside the restoredState == null branch, so a restored screen keeps its centre and zoom, and no longer depends on coordinates it has no use for here.

For the zoom I considered working out a level from the span myself, but that needs the view's size in pixels and the map's scale per level, both of which the map library already knows. MapController in the Baidu library offers zoomToSpan, which takes the two spans in micro-degrees, the unit this code already uses. Passing the exact box would put the outermost pins right on the border, so I add a fifth to each span, which leaves about a tenth on every side. Even a span of 360 degrees with that addition stays well within an int.

A tight box needs different treatment. One item gives a span of zero, and a few shops on one street give almost nothing, so fitting the span would zoom in far too close. When both spans are at most 30000 micro-degrees, roughly three kilometres, I keep setZoom(14). I expect that distance to fit at this level on ordinary phones, though it is worth a look on a small screen. For a lone result the midpoint is the item's own point, so its opening view is the same as today.

Reading every item brings in data that this method has never touched, and it must not cause new failures. An item may have no detail, no mapItem, or null or blank coordinate strings, so those are skipped. Text that does not parse is skipped as well, by catching NumberFormatException around both conversions. Both values are parsed before either bound is updated, so an item with a good latitude and a bad longitude cannot stretch the box. If nothing is located, the minimum stays above the maximum and the method returns without moving the map.

Take two items at 39.5, 116.25 and 31.25, 121.5. At present the centre is 39500000, 116250000 at zoom 14, and the second place is hundreds of kilometres out of view. With the new lines the spans are 8250000 and 5250000, zoomToSpan receives 9900000 and 6300000, and the centre becomes 35375000, 118875000. If the first item's latitude is an empty string instead, the present code throws NumberFormatException; the new code ignores that item and opens on the second at zoom 14.

With no located item the run now goes on to build the overlay, where previously it stopped at the parsing. I believe PoiOverlay copes with having no pins, but that still has to be checked. I also want to confirm on a device that the map view has its final size when the runnable executes, since zoomToSpan probably relies on it.

A test should pin down the two-item case with its centre and padded spans, the single item at zoom 14, a box exactly 30000 wide still using zoom 14, a blank first item being passed over, and a list with no coordinates leaving the controller's centre and zoom alone. One more case should set restoredState and verify that neither zoom nor centre is touched. Results on both sides of the 180 degree meridian would be framed the long way round; I accept that, because all of them are still inside the view.

@@ -1,6 +1,6 @@
 /*
- * Prepares the map once a result has arrived. It centres the map on the first image item at zoom
- * 14 unless the activity restored its state, and enables clicks and zoom controls. It then adds a
+ * Prepares the map once a result has arrived. It frames all image items that have coordinates
+ * unless the activity restored its state, and enables clicks and zoom controls. It then adds a
  * PoiOverlay with red pins for the result's items. Last, it attaches a hidden popup view that
  * PoiOverlay later moves to a tapped pin and shows.
  */
@@ -24,23 +24,16 @@
 		view = cListMapView;
 	}
 	
+	// Items spread over no more than this many micro-degrees (about 3 km) are shown at zoom 14.
+	private static final int CLOSE_SPAN_E6 = 30000;
+	
 	private CListMapView view;
 	
 	@Override
 	public final void run() {
-		// Needs at least one image item whose latitude and longitude parse as numbers; an empty
-		// list or an empty string throws here. Degrees are turned into micro-degrees by
-		// multiplying by 1E6.
-		GeoPoint point = new GeoPoint(
-				((int) (( Double.parseDouble(((ImageItem) CListMapView.getResult(view).imageItems
-				.get(0)).detail.mapItem.latitude)  ) * 1E6)),
-				((int) (( Double.parseDouble(((ImageItem) CListMapView.getResult(view).imageItems
-				.get(0)).detail.mapItem.longitude)) * 1E6)));
-
 				// A screen made again keeps the centre and zoom that it restored.
 				if (CListMapView.getHostActivity(view).restoredState == null) {
-				CListMapView.getMapController(view).setZoom(14);
-				CListMapView.getMapController(view).setCenter(point);
+				frameItems();
 				}
 				CListMapView.getMapController(view).enableClick(true);
 				
@@ -71,4 +64,49 @@
 				CListMapView.getPopupView().setVisibility(View.GONE);
 	}
 
+	// Centres and zooms the map so that every item with usable coordinates is in view. Leaves the
+	// map where it is when there is no such item.
+	private void frameItems() {
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (Object entry : CListMapView.getResult(view).imageItems) {
+			ImageItem item = (ImageItem) entry;
+			if (item.detail == null || item.detail.mapItem == null
+					|| item.detail.mapItem.latitude == null
+					|| item.detail.mapItem.longitude == null) {
+				continue;
+			}
+			int latitude;
+			int longitude;
+			try {
+				// Degrees are turned into micro-degrees by multiplying by 1E6.
+				latitude = (int) (Double.parseDouble(item.detail.mapItem.latitude) * 1E6);
+				longitude = (int) (Double.parseDouble(item.detail.mapItem.longitude) * 1E6);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+		}
+		if (minLatitude > maxLatitude) {
+			return;
+		}
+
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		if (latitudeSpan <= CLOSE_SPAN_E6 && longitudeSpan <= CLOSE_SPAN_E6) {
+			CListMapView.getMapController(view).setZoom(14);
+		} else {
+			// The extra fifth keeps the outermost pins off the edge of the map.
+			CListMapView.getMapController(view).zoomToSpan(latitudeSpan + latitudeSpan / 5,
+					longitudeSpan + longitudeSpan / 5);
+		}
+		CListMapView.getMapController(view).setCenter(new GeoPoint(
+				minLatitude + latitudeSpan / 2, minLongitude + longitudeSpan / 2));
+	}
+
 }
